The Info tab tests can pass without proving what they claim. The display check only asks whether the expected grid or page blit is somewhere in the frame. A frame that still draws the old page next to the grid after going back therefore counts as showing the grid. The navigation tests also never confirm that their first click opened a page. If that click opened nothing, the back and reopen tests pass trivially.

Each step should pin down which single view fills the content area. A failing Alt-key test should not leave Alt held for the rest of the shared game.

The helper `shows` renders a frame and checks that nothing in it is a missing texture. It then returns whether any line starts with the expected texture prefix and ends with " 75 61 129 " followed by the expected height. For the grid that height is 32. For a page it is the rendered height divided by four. That is an existence check: it says the wanted drawing is in the frame. It says nothing about whether something else is drawn at the same spot.

The back and forward tests need the stronger check. Suppose going back from friends pushes the grid but fails to drop the page. The frame would then hold two blits at x 75, y 61, width 129: the grid ending in " 32" and the friends page ending in its own height. Today `shows(null)` returns true for that frame, because `anyMatch` finds the grid line. `shows("friends")` would return true as well. The test that means to prove back replaced the page cannot tell a replaced view from a stacked one. That is a real hole in a helper whose whole job is to say what the tab shows.

The second hole is in the tests. `mouseButtonsGoBackAndForward`, `altKeysGoBackAndForward` and `reopenedPanelStartsAtGridWithNoHistory` all start with `mc.click(80, 65, 0)` and assume friends is now open. Only the first two later check for friends, and only after a back and a forward. In `reopenedPanelStartsAtGridWithNoHistory` nothing ever checks that the click opened anything. If the row positions drifted and that click landed on empty space, the reopen test would show the grid and close on one back. It would pass while testing nothing about history being forgotten.

`backWithNothingBehindClosesPanel` has the same weakness in another form. It presses back and expects the panel closed, but never confirms it was looking at the Info grid. If the fourth tab ever stopped being the Info tab, that test would be asserting something about another tab.

For `shows` I keep the existing prefix and suffix rules unchanged, because they already encode what the tab draws. I add one more requirement. I collect every line that starts with "blit " and ends with " 75 61 129 " followed by digits, whatever the height. The helper then returns true only when exactly one such line exists and it is the expected one. A regular expression over the end of the line is the simplest way to catch "any height". The height is the one part that differs between grid and pages, and between pages. The width of 129 and the position 75, 61 are probably used only by the tab's content blit. A border or background drawn elsewhere should not fall into this set, so the new check should not trip on unrelated drawing.

I considered a different approach: make each test call `shows` for both views, asserting the grid and asserting not-friends. That spreads the rule across every call site and still misses a third, unexpected page. Counting content blits once in the helper covers every caller, including `gridIsDrawn` and `clickOpensPage`, without touching them. Those tests only get stricter. A frame that draws skins over a left-over grid no longer satisfies `shows("skins")`.

Here is an example. A frame holds the grid line ending in " 75 61 129 32" and a page line for friends ending in " 75 61 129 " plus its quarter height. Today `shows(null)` is true. With the new rule the content list has two entries, so `shows(null)` and `shows("friends")` are both false. A frame holding only the grid line gives a list of size one whose entry starts with the navgrid prefix and ends in " 32". `shows(null)` stays true there, as before.

In the navigation tests I assert `shows("friends")` straight after the first click, so a missed click fails at once with the real cause. In `mouseButtonsGoBackAndForward` I also check, after the final back, that the grid is shown and the panel is still open. The scroll assertion alone does not prove that back landed on the grid rather than closing the panel. A closed panel could plausibly also report an offset of zero. That final `shows(null)` renders with the offset already reset to zero, so the y of 61 still holds. In the reopen test the new assertion sits before `openInfoTab()`, which makes the "forgotten" claim meaningful. `backWithNothingBehindClosesPanel` first asserts the grid is showing.

The Alt test changes for a related reason. Once it checks friends before holding Alt, and the grid while Alt is held, an assertion can fail with Left Alt still down. The game is started once for the whole class, and `openInfoTab` only closes and reopens the panel and picks the fourth tab. Nothing there releases keys, so a stuck Alt would leak into whichever test runs next. I wrap the held-key part in try/finally, as `failuresLogged` already does for standard error. Alt is then released even when a check throws. The final `shows("friends")` stays after the release, matching today's order.

With `shows` now able to tell one view from two, it is worth one more case that exercises replacement between pages. The test opens friends, goes back, opens skins from the second row at the same click position `clickOpensPage` uses, then goes back again. Skins must be the only content drawn, and the grid must be the only content after the second back. That pins down that opening a second page replaces the view rather than stacking on the previous one. It relies only on behaviour the other tests already rely on: first and second row clicks, and mouse button 4 as back. It assumes nothing about what forward does after a new page has been opened.

Edge cases I want to keep in mind: the missing-texture check must stay first and unchanged, and the trailing space after a page's texture id must remain part of the prefix. The height suffix must still be compared exactly, so a page drawn at the wrong scale still fails. The two `failuresLogged` tests do not go through `shows`, so they are unaffected. The Javadoc on `shows` becomes false once the helper demands a single drawing, so I rewrite it. I also reword the comment in the mouse button test that said only the later check identified friends.

Nothing here changes the game or the renderer; every change sits inside this test class. No check is dropped or loosened. Each assertion that existed still runs in the same order, and the new ones only narrow what counts as a pass.

@@ -53,7 +53,10 @@
         mc.click(40, 140, 0); // fourth tab: y 51 + 4 + 3 * 27 = 136..163
     }
 
-    /** The line drawing the grid (2 rows of 16) or the page, at the content width; no missing textures. */
+    /**
+     * True when the content area holds exactly one drawing at the content width, and it is the
+     * grid (2 rows of 16) or the page asked for; no missing textures.
+     */
     static boolean shows(String page) {
         // The trailing space after a page's texture id keeps one page from matching another whose
         // id merely starts the same way.
@@ -62,7 +65,13 @@
         assertFalse(frame.stream().anyMatch(l -> l.startsWith("Missing texture")));
         // The line must end with x 75, y 61, width 129 and a height: 32 for the grid, or the
         // page's rendered height divided by four, so a page rendered 400 tall is drawn 100 high.
-        return frame.stream().anyMatch(l -> l.startsWith(line) && l.endsWith(" 75 61 129 " + (page == null ? 32 : page(page).height() / 4)));
+        String end = " 75 61 129 " + (page == null ? 32 : page(page).height() / 4);
+        // Every blit placed at the content area with the content width, whatever its height: a
+        // page left behind under the grid, or the grid left under a page, lands here too.
+        var content = frame.stream().filter(l -> l.startsWith("blit ") && l.matches(".* 75 61 129 \\d+")).toList();
+        // Exactly one drawing there, and it is the one asked for; a second one means the view
+        // was stacked rather than replaced.
+        return content.size() == 1 && content.get(0).startsWith(line) && content.get(0).endsWith(end);
     }
 
     static RenderedPage page(String name) {
@@ -93,35 +102,62 @@
 
     @Test
     void mouseButtonsGoBackAndForward() {
-        // Opens the first-row page, which the later check identifies as friends; button 4 then
-        // goes back to the grid and button 5 forward again.
-        mc.click(80, 65, 0);
+        // Opens the first-row page, friends, and checks it is on screen before navigating, so a
+        // click that opened nothing fails here; button 4 then goes back to the grid and button 5
+        // forward again.
+        mc.click(80, 65, 0);
+        assertTrue(shows("friends"));
         mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
         assertTrue(shows(null));
         mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_5);
         assertTrue(shows("friends"));
-        // A nonzero offset is set directly so the final assertion shows that the back navigation
+        // A nonzero offset is set directly so the assertion below shows that the back navigation
         // zeroed it.
         SharedPanelState.setScrollOffsetRaw(24);
         mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
         assertEquals(0, SharedPanelState.getScrollOffset()); // every navigation resets the panel's scroll
+        // That back landed on the grid with the panel still open, not on a closed panel.
+        assertTrue(SharedPanelState.isOpen());
+        assertTrue(shows(null));
     }
 
     @Test
     void altKeysGoBackAndForward() {
         // Left and Right arrows with Left Alt held do what mouse buttons 4 and 5 do.
         mc.click(80, 65, 0);
+        assertTrue(shows("friends"));
         mc.setKeyHeld(GLFW.GLFW_KEY_LEFT_ALT, true);
-        mc.pressKey(GLFW.GLFW_KEY_LEFT);
-        assertTrue(shows(null));
-        mc.pressKey(GLFW.GLFW_KEY_RIGHT);
-        mc.setKeyHeld(GLFW.GLFW_KEY_LEFT_ALT, false);
-        assertTrue(shows("friends"));
+        // Alt is released in the finally block even when a check fails: the game is shared by the
+        // whole class, and a held Alt would leak into the tests that follow.
+        try {
+            mc.pressKey(GLFW.GLFW_KEY_LEFT);
+            assertTrue(shows(null));
+            mc.pressKey(GLFW.GLFW_KEY_RIGHT);
+        } finally {
+            mc.setKeyHeld(GLFW.GLFW_KEY_LEFT_ALT, false);
+        }
+        assertTrue(shows("friends"));
+    }
+
+    @Test
+    void openingAnotherPageReplacesTheFirst() {
+        // Friends, back to the grid, then skins: only skins may be drawn, with nothing of friends
+        // or the grid left under it, and one back shows the grid alone again.
+        mc.click(80, 65, 0);
+        assertTrue(shows("friends"));
+        mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
+        assertTrue(shows(null));
+        mc.click(80, 80, 0); // second row: skins
+        assertTrue(shows("skins"));
+        mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
+        assertTrue(shows(null));
     }
 
     @Test
     void backWithNothingBehindClosesPanel() {
-        // With the grid showing and nothing behind it, going back closes the whole panel.
+        // With the grid showing and nothing behind it, going back closes the whole panel. The
+        // grid is checked first so the back is known to act on the Info tab.
+        assertTrue(shows(null));
         mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
         assertFalse(SharedPanelState.isOpen());
     }
@@ -129,8 +165,9 @@
     @Test
     void reopenedPanelStartsAtGridWithNoHistory() {
         // A page opened before the reopen must be forgotten: the grid shows, and a single back
-        // closes the panel.
-        mc.click(80, 65, 0);
+        // closes the panel. The page is checked first so there really is history to forget.
+        mc.click(80, 65, 0);
+        assertTrue(shows("friends"));
         openInfoTab();
         assertTrue(shows(null));
         mc.click(80, 100, GLFW.GLFW_MOUSE_BUTTON_4);
